The member search filter builds its filter results by hand at every exit of performFiltering: three early returns and the final return each create a result object and set its count, and the last one also sets its values. This repetition hides the one real difference between the exits, the -1 count for the unfocused skip. Each exit should state its values and count in one line, with behaviour unchanged.

performFiltering has four exits. The anchor-missing exit, the same-query exit and the unfocused exit each allocate a Filter.FilterResults, assign count (1, 1 and -1 respectively), leave values at its default and return it. The final exit does the same but also assigns memberSearch.cachedResults to values. That makes four near-identical three- or four-line blocks. The only information in them is a pair of a values object and a count. A reader has to scan each block to notice that the unfocused path is the odd one with -1, and anyone who later changes how results are built has to remember to touch all four.

I want one private static helper in the filter that takes the values and the count and returns a populated FilterResults. Each exit then becomes a single return. The early exits pass null for values, which is what they carry today, because they never assign it and a fresh FilterResults starts with null values. The final exit passes memberSearch.cachedResults and 1. Making the helper static and private keeps it out of the class's public surface, so adapter, performFiltering and publishResults keep their signatures. I name it resultsOf so it does not clash with the filterResults parameter name used in publishResults.

I considered collapsing the three early exits into one branch with a computed count. That would mean merging the anchor-null, same-query and unfocused conditions, though, and they log different messages and are checked in a deliberate order: the same-query check has to run before the focus check. Reordering or merging them risks changing which message is logged and which count comes back. A small constructor-style helper removes the repetition without touching the control flow. The redundant view != null guard and the repeated currentSearch assignment further down are separate matters, and I leave them alone.

Behaviour must stay identical for each path. When anchor is null the result is values null, count 1. When the query is "ann", currentSearch is "ann" and searchJob is set, the result is again values null, count 1, both before and after. When the anchor is unfocused the result is values null, count -1. For a new focused query "bob" with a non-empty accountId, the job is launched as before and the result carries cachedResults as it stood when the method returned, with count 1. The comment explaining the -1 marker stays next to the unfocused return, and I reword it slightly because there is no longer a count assignment to sit beside. The comment about cachedResults being the pre-search results stays above the final return.

A test should pin the count and values for each of the four exits. In particular, the unfocused path must still report -1 and the final path must return the same cachedResults reference rather than a copy. publishResults only logs filterResults.count, so the logged output stays the same.

@@ -34,24 +34,18 @@
         }
         View view = memberSearch.anchor;
         if (view == null) {
-            Filter.FilterResults results = new Filter.FilterResults();
-            results.count = 1;
-            return results;
+            return resultsOf(null, 1);
         }
         // For example, typing "ann" and then refiltering "ann" while searchJob is still set
         // returns here and starts nothing.
         if (KotlinSupport.isEqual(query, memberSearch.currentSearch) && memberSearch.searchJob != null) {
             Log.i(memberSearch.tag, "Skipping search, same as current, focused: " + view.hasFocus());
-            Filter.FilterResults results = new Filter.FilterResults();
-            results.count = 1;
-            return results;
+            return resultsOf(null, 1);
         }
         if (!view.hasFocus()) {
             Log.i(memberSearch.tag, "Skipping search, not focused");
-            Filter.FilterResults results = new Filter.FilterResults();
-            // A count of -1 marks the unfocused skip; the other early returns use 1.
-            results.count = -1;
-            return results;
+            // A count of -1 marks the unfocused skip; the other early returns use a count of 1.
+            return resultsOf(null, -1);
         }
         Log.i(memberSearch.tag, "Performing filter: " + query + ", focused: " + view.hasFocus());
         memberSearch.currentSearch = query;
@@ -74,10 +68,14 @@
             MemberSearchTask memberSearchTask = new MemberSearchTask(memberSearch, query, null);
             memberSearch.searchJob = CoroutineBuilders.launch(memberSearch.scope, null, memberSearchTask, 3);
         }
+        // These are the results held from before this search, not those of the task just launched.
+        return resultsOf(memberSearch.cachedResults, 1);
+    }
+
+    private static Filter.FilterResults resultsOf(Object values, int count) {
         Filter.FilterResults results = new Filter.FilterResults();
-        // These are the results held from before this search, not those of the task just launched.
-        results.values = memberSearch.cachedResults;
-        results.count = 1;
+        results.values = values;
+        results.count = count;
         return results;
     }
 
